Callers have no way to ask which day counts the silent-user notifications keep a "notified" flag for. The set 2, 5, 7 and 8 is written out by hand inside this class, and the connection receiver repeats those numbers itself. Passing any other count is silently ignored: nothing is stored, and reads report false. Callers should be able to get the supported day counts and check a single count before relying on it. The clearing routine should follow that same single list, so that adding a day count later does not mean hunting down every hard-coded copy.

Right now the supported day counts exist only as literals. The two switches in markNotifiedDays and hasNotifiedDays map 2, 5, 7 and 8 to preference keys. clearNotifiedDaysMarks makes four separate markNotifiedDays calls with the same numbers. Any other count falls to the default branch and leaves sp null. markNotifiedDays then writes nothing, not even the cleared flag, and hasNotifiedDays returns false. A caller gets no signal that its count was unsupported.

The connection receiver works out dayDiff and then tests 2, 5, 7 and values of 8 or more against hasNotifiedDays. It marks the matching count with markNotifiedDays. So the receiver carries its own copy of the list, and nothing in this class lets it confirm that copy.

I want one ordered list of supported day counts in the class, kept as a private constant int array {2, 5, 7, 8}. Two public methods expose it. getSupportedNotifiedDays returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what the class uses internally. isSupportedNotifiedDays(int day) says whether a count has its own flag. It does a plain linear scan, which is fine for four entries.

clearNotifiedDaysMarks then loops over the constant instead of making four literal calls. The order stays 2, 5, 7, 8, and each iteration still goes through markNotifiedDays, so every key gets the same false write it gets today. The comment after that code says the cleared flag must be set after "the four calls above". That wording stops being accurate, so I reword it to refer to the loop. The ordering rule itself still holds: each markNotifiedDays call writes markHasClearedMarks(context, false), so markHasClearedMarks(context, true) has to come last. Otherwise the skip guard at the top of the method would never take effect.

I considered removing the two switches and deriving the keys from the array. That would mean either a parallel array of key strings or building key names from the number. Building names would change the stored keys, which saved preferences depend on, so it is out. A parallel array would give two lists that must stay in step instead of one. Keeping the switches keeps the key strings exactly as they are. The comment inside markNotifiedDays gets updated to name the array and say the switch must stay in step with it. That turns the hidden coupling into a stated one.

Some examples. Under the present code, isSupportedNotifiedDays does not exist, and markNotifiedDays(context, true, 3) writes nothing, with no way for the caller to know. With the new methods, isSupportedNotifiedDays(3) returns false and isSupportedNotifiedDays(5) returns true. getSupportedNotifiedDays() returns {2, 5, 7, 8}. If a caller sets element 0 of that result to 9, a later clearNotifiedDaysMarks still clears the two-day flag, because the loop reads the private array, not the copy.

Edge cases: zero, negative counts and counts above 8 all report unsupported. That matches how both switches treat them, and the receiver's "8 or more" rule is unaffected because it always passes 8 itself. The new methods take no Context, because they do not touch preferences, so they need no null handling. No existing signature changes. The receiver's calls to hasNotifiedDays and markNotifiedDays, and MainActivity's call to clearNotifiedDaysMarks, compile and behave as before, and the values returned are the same for every input.

A test should check several things. getSupportedNotifiedDays should return exactly 2, 5, 7, 8 in that order, and two calls should return distinct arrays. isSupportedNotifiedDays should be true for each listed count and false for 0, 3, 6, 9 and a negative value. For every count the array reports, hasNotifiedDays should go from true to false after markNotifiedDays(context, true, day) followed by clearNotifiedDaysMarks. clearNotifiedDaysMarks should still leave the cleared flag true, and a second call should write nothing until some flag is marked again.

@@ -35,6 +35,12 @@
     private static final String SP_HAS_CLEARED_MARKS = "sp_has_cleared_marks";
 
     /**
+     * Day counts that have their own notified flag, in ascending order. Must match the keys handled
+     * by markNotifiedDays and hasNotifiedDays.
+     */
+    private static final int[] SUPPORTED_NOTIFIED_DAYS = {2, 5, 7, 8};
+
+    /**
      * In-memory copy of the stored resource index; -1 means it has not been read yet, so the next
      * getLastResIndex loads it from preferences.
      */
@@ -225,8 +231,8 @@
      */
     public static void markNotifiedDays(Context context, boolean hasNotified, int day) {
         if (context != null) {
-            // Only 2, 5, 7 and 8 days map to a key; any other day leaves sp null, and nothing is
-            // written.
+            // Only the day counts in SUPPORTED_NOTIFIED_DAYS (2, 5, 7 and 8) map to a key; any other
+            // day leaves sp null, and nothing is written. Keep this switch in step with that array.
             String sp = null;
             switch (day) {
                 case 2:
@@ -295,6 +301,27 @@
         return result;
     }
 
+    /**
+     * Get the day counts that have their own notified flag, in ascending order. The returned array
+     * is a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedNotifiedDays() {
+        return SUPPORTED_NOTIFIED_DAYS.clone();
+    }
+
+    /**
+     * Whether the given number of days has its own notified flag. For any other count
+     * markNotifiedDays writes nothing and hasNotifiedDays reports false.
+     */
+    public static boolean isSupportedNotifiedDays(int day) {
+        for (int supported : SUPPORTED_NOTIFIED_DAYS) {
+            if (supported == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void markHasClearedMarks(Context context, boolean hasClearedMarks) {
         if (context != null) {
             SharedPreferencesUtils
@@ -317,13 +344,12 @@
     public static void clearNotifiedDaysMarks(Context context) {
         // Skipped when the cleared flag is already set, so repeated calls do no writes.
         if (context != null && !hasClearedMarks(context)) {
-            markNotifiedDays(context, false, 2);
-            markNotifiedDays(context, false, 5);
-            markNotifiedDays(context, false, 7);
-            markNotifiedDays(context, false, 8);
-
-            // Must come after the four calls above, because each of them sets the cleared flag
-            // back to false.
+            for (int day : SUPPORTED_NOTIFIED_DAYS) {
+                markNotifiedDays(context, false, day);
+            }
+
+            // Must come after the loop above, because each markNotifiedDays call sets the cleared
+            // flag back to false.
             markHasClearedMarks(context, true);
         }
     }
